Whenever a screen opened from the folder grid (detail view, folder editor or the add button) comes back reporting a change, the whole grid is thrown away and redrawn. That happens even when only one folder was renamed or a single folder was appended, so every visible cell is rebound and its cover reloaded. The reload should only touch the rows that actually differ: the folder that was opened, rows whose folder changed position, and rows that were inserted or removed. When row positions cannot be trusted, the grid should still be redrawn in full.

When a launched screen returns with RESULT_OK, REQUEST_CODE and a true "flag", onActivityResult fetches the list again from FileListStore, swaps it into adapter.mData, resets mLastPosition to -1 and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It marks every bound holder invalid and rebinds every visible cell. For a folder grid each bind probably means loading a cover image, so one edited folder costs a full grid of binds. This path runs after every detail visit, every long-press edit and every add, which makes it the most frequent expensive thing this fragment does.

To do better I need to know what the grid showed before the other screen ran. Comparing against adapter.mData at result time does not work. The store may hand back the very list object the adapter already holds, mutated in place, and then there is nothing left to compare with. So I keep my own copy, shownFolders, and fill it in onPause. All three launches start an activity from this fragment, including FolderAddListener, which calls fragment.startActivityForResult. The fragment therefore pauses before the new screen can touch the store, and this also covers the add button without changing that listener.

The comparison is by reference, position by position. If the same FolderBean object sits at the same index, the row is left alone. Otherwise it gets notifyItemChanged. Any surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. I considered DiffUtil, but it needs a notion of item identity and content equality for FolderBean that this class does not define. Reference equality is the only thing I can rely on here.

Reference equality misses one case: a screen that edits a folder in place. The editor is opened with the folder's position, and the detail screen probably changes what the folder holds, so the same bean can come back with new fields. I therefore record the position in openedPosition at the two launches that pass one, onItemClick's else branch and onItemLongClick. That row is always rebound while the reloaded list still reaches its position. onActivityResult reads this value and clears it at the top, for any result. A cancelled edit must not leave a stale position behind for a later add-button result, because FolderAddListener never sets one.

Positions only line up if the adapter shows exactly one row per folder. BaseQuickAdapter can add header, footer or empty-view rows, so I compare adapter.getItemCount() with the snapshot size before the swap and with the new list size after it. If either pair differs, or the snapshot is stale (for example empty after process recreation while the grid has items), the helper falls back to notifyDataSetChanged exactly as today. This check also keeps the counts reported to RecyclerView consistent, which is what prevents inconsistency crashes. Another path that changes mData without changing its size could leave the snapshot and the grid out of step for a row. That case probably doesn't arise, because the snapshot is retaken at every pause.

Two visible details follow. First, DefaultItemAnimator cross-fades changed items by building a second holder for each one, which would give back much of the saving. In onViewCreated I turn off change animations on the SimpleItemAnimator, which needs one new import from the RecyclerView library already in use. Second, the mLastPosition reset stays, but its comment is now wrong. With targeted updates, unchanged and in-place-changed rows stay attached, so only rows attached after the reload, such as inserted ones or rows scrolled into view, replay the load animation. I reword the comment to say that.

Some things are unchanged. folders still receives whatever the store returned, including null, and the adapter still gets an empty ArrayList in that case. I make the local list explicitly typed as FolderBean so the same value can be passed to the helper. The flag, result-code and request-code checks are untouched. DismissProgressTask keeps using the public fields and its own notifyDataSetChanged, and FolderAddListener keeps using REQUEST_CODE and folderType.

Here is an example. The grid shows six folders A to F, and the user long-presses position 2 and renames it in place. Today the result rebinds all six cells. Afterwards the snapshot and the reloaded list hold the same six references, every row matches except the forced one, and only notifyItemChanged(2) fires. In a second example the add button appends G. Today that is again a full rebind of seven cells. Afterwards the common six match, openedRow is NO_POSITION, and a single notifyItemRangeInserted(6, 1) binds only G.

If the store instead puts G at the front, every common position differs. Positions 0 to 5 are rebound and one row is inserted at 6. The work is about the same as before, but the result is still correct. If the list shrinks from six to four, rows 4 and 5 are removed and any differing rows below are rebound.

A test should cover several cases. An in-place edit of the opened row rebinds just that position. An append only inserts. A removal at the tail removes the right range. A cancelled result clears the opened position so that a following add does not rebind it. An adapter with an extra non-data row falls back to a full redraw, and a null list from the store is reported without a count mismatch.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.folder.FileListStore;
 import app.folder.FolderAdapter;
@@ -69,6 +70,17 @@
 
     public List<FolderBean> folders;
 
+    /**
+     * What the grid showed when this fragment last paused, compared against a reloaded list so
+     * that only rows that differ are rebound.
+     */
+    private final List<FolderBean> shownFolders = new ArrayList<>();
+
+    /**
+     * Row handed to the screen that is expected to return a result, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row opened for this launch matters only to this result, whatever it is.
+        int openedRow = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
         // Both checks are needed: a cancelled result or another request code leaves the list
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
@@ -87,12 +102,15 @@
                     // The store can return null, and it is replaced with an empty list so the
                     // adapter never holds null data.
                     folders=FileListStore.getInstance().getList(folderType);
-                    // swap the reloaded list into the adapter and redraw
-                    adapter.mData = folders == null ? new ArrayList<>() : folders;
+                    int oldItemCount = adapter.getItemCount();
+                    // swap the reloaded list into the adapter and redraw only the rows that differ
+                    List<FolderBean> shown = folders == null ? new ArrayList<FolderBean>() : folders;
+                    adapter.mData = shown;
                     // BaseQuickAdapter tracks the last animated position in mLastPosition;
-                    // resetting it to -1 lets the reloaded items animate again.
+                    // resetting it to -1 lets rows attached after the reload, such as inserted
+                    // ones, animate again.
                     adapter.mLastPosition = -1;
-                    adapter.notifyDataSetChanged();
+                    notifyReloadedFolders(oldItemCount, shown, openedRow);
                 }
             }
         }
@@ -123,6 +141,13 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+
+        // Reloads rebind changed rows in place; the default cross-fade would build a second
+        // holder for every changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The listeners are plain field assignments that route taps and long presses to this
         // fragment's callbacks.
@@ -153,6 +178,7 @@
             Intent intent = new Intent(getActivity(), FileDetailActivity.class);
             intent.putExtra("type", folderType);
             intent.putExtra("position", position);
+            openedPosition = position;
             startActivityForResult(intent,REQUEST_CODE);
         }
     }
@@ -167,11 +193,50 @@
         intent.putExtra("type", folderType);
         intent.putExtra("position", position);
 
+        openedPosition = position;
         startActivityForResult(intent, REQUEST_CODE);
 
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every screen that can report a change is started from this fragment, so this copy is
+        // what the grid showed before that screen had a chance to touch the store.
+        shownFolders.clear();
+        if (adapter != null && adapter.mData != null) {
+            shownFolders.addAll(adapter.mData);
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ from the snapshot taken at the last pause. A row counts
+     * as unchanged only when the same bean sits at the same position and it is not the row that
+     * was opened, since that screen may have changed its folder in place.
+     */
+    private void notifyReloadedFolders(int oldItemCount, List<FolderBean> shown, int openedRow) {
+        int oldSize = shownFolders.size();
+        int newSize = shown.size();
+        // Targeted updates assume one row per folder and a snapshot matching the grid; otherwise
+        // positions cannot be trusted and the whole grid is redrawn.
+        if (oldItemCount != oldSize || adapter.getItemCount() != newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (shownFolders.get(i) != shown.get(i) || i == openedRow) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
